When the saved timing data holds something other than the expected map of samples, starting the statistics collector throws a ClassCastException, or bad entries slip through and fail later when they are used. Optional statistics should not be able to break the camera this way. Unusable saved data should be treated like missing data, with a logged warning saying what was wrong. Valid saved samples must still be restored.

When the report is still unsent, init loads whatever object sits in the data file and casts it straight to a HashMap of String to FpsSampler.AnalysisEntity. The only bad outcome it plans for is a null result, which starts from an empty map. Any other surprise is trusted. The cast can only check the outer type, because the type arguments are erased at run time, so it is too strict in one case and too lax in the other. The preview manager calls init with its context, so an exception there lands in camera setup, for the sake of timing averages nobody needs at that moment.

Two inputs show both sides. If the file deserialises to an ArrayList, the present cast throws ClassCastException out of init, and since nothing there replaces the file, the next session probably hits the same wall. If it deserialises to a HashMap whose "InPut_FPS" key maps to the String "12", the cast succeeds and the wrong value sits in analysisEntities until something reads it as an AnalysisEntity, probably during frame recording, far from the cause. With the new code the first case logs that a java.util.ArrayList was found and the second logs the offending key. Both give null, so init takes its existing branch with a new empty map and the count at 0.

I prefer inspecting the loaded object to wrapping the cast in a catch for ClassCastException. A catch would deal with the ArrayList but never see the bad entry, because that cast does not fail. Checking each key and value while copying into a properly typed map covers both, and it also removes the unchecked cast. A null value fails the instanceof test too, which is right, since a key without samples has nothing to average.

One bad entry rejects the whole map instead of being dropped alone. The stored count applies to the map as a whole, and the comment in init already says a null result resets it to keep count and map in step. Keeping half the entries with the full count would break that. I leave the bad file where it is: it is now harmless, and a later save to the same path should replace it, though how saveObject writes still has to be checked. The path and file name stay exactly as they are, so existing data is still found.

A test should pin down four cases: no saved object gives an empty start without a warning; a valid map comes back with the same keys and the same entity objects; a non-map object no longer makes init throw; and a map with one wrong value starts empty with the stored count at 0. An empty saved map is worth adding, since it must count as valid and not fall into the null branch. Log comes from the Android platform the class already builds on, so the only extra is its import.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.library.camera.statistics.storage.ObjectFileUtil;
 import com.renvozo.library.camera.statistics.storage.SettingPrefs;
@@ -100,11 +101,9 @@
                 }
             } else {
                 //恢复数据
-                analysisEntities = (HashMap<String, FpsSampler.AnalysisEntity>) ObjectFileUtil
-                        .loadObject(this.context.getFilesDir().getPath().toString()
-                                + "CameraSdk_TimeConsuming_Data");
-                // A null load result starts from an empty map and resets the stored count to 0,
-                // keeping count and map in step.
+                analysisEntities = loadSavedEntities();
+                // A null result, for missing or unusable data, starts from an empty map and resets
+                // the stored count to 0, keeping count and map in step.
                 if (analysisEntities == null) {
                     analysisEntities = new HashMap<>();
                     outputFrameCount = 0;
@@ -114,6 +113,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the saved samples, or returns null when there are none or the data is not a map of
+     * samples. One bad entry rejects the whole map, since the stored count covers all of it.
+     */
+    private HashMap<String, FpsSampler.AnalysisEntity> loadSavedEntities() {
+        Object saved = ObjectFileUtil.loadObject(context.getFilesDir().getPath().toString()
+                + "CameraSdk_TimeConsuming_Data");
+        if (saved == null) {
+            return null;
+        }
+        if (!(saved instanceof HashMap)) {
+            Log.w("TimeConsumingStats", "Discarding saved samples: expected a HashMap but found "
+                    + saved.getClass().getName());
+            return null;
+        }
+        HashMap<String, FpsSampler.AnalysisEntity> entities = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (!(entry.getKey() instanceof String)
+                    || !(entry.getValue() instanceof FpsSampler.AnalysisEntity)) {
+                Log.w("TimeConsumingStats", "Discarding saved samples: unusable entry for key "
+                        + entry.getKey());
+                return null;
+            }
+            entities.put((String) entry.getKey(), (FpsSampler.AnalysisEntity) entry.getValue());
+        }
+        return entities;
     }
 
     public void setListener(AnalysisCallback listener) {
